The five clock checks on this screen only compare readings taken moments apart inside one call, so they almost never notice the device clock being changed. If the clock is set back while the screen is open or in the background, the next check still says time stands still or moves forward. Each check should instead report what has happened to the wall clock since the previous check, or since the screen was created. It should notice a setback smaller than the time passed, and survive the activity being recreated. Message texts and flag toggles stay as they are.

All five checks, checkClockDrift, checkClockSkew, checkTimeOrder, checkTimeFlow and checkTimeTick, carry the same body after their own stateFlags toggle. They read System.currentTimeMillis() into now, then read it again for the less-than test and, if that fails, once more for the equality test. The baseline is a local variable, so it is gone as soon as the method returns. What a check can observe is therefore limited to the tiny interval between its own reads.

That interval is the wrong one to watch. A wall clock steps backwards because somebody changes the device time or a network correction arrives, and this happens between calls, often while the activity is in the background. By the time a check runs, all its reads fall after the step and agree with each other. The first message is then reachable only if the step lands inside the method itself.

The repeated read also gives a wrong answer in the rare case where the step does land there. Suppose the reads return 1000, 1000 and 998. The second is not less than now, so the first branch is skipped. The third is not equal to now, so the else branch prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. Any design I choose should take one wall reading per check and base the whole verdict on it.

The first need is a reference that outlives the call. I keep it in instance fields, set when the activity is created and moved forward by every check. All five checks share it, because they ask the same question and differ only in their masks. Five separate references would let the same step be announced five times, and nothing in these methods suggests that their histories are meant to be independent.

A remembered wall reading alone is not enough. If the reference is an hour old and the clock is set back five minutes, the wall clock is still 55 minutes ahead of the reference, and a plain less-than test calls that normal progress. I need to know how much time has really passed, which takes a clock that the user cannot set. SystemClock.elapsedRealtime() is the platform's answer. I prefer it to uptimeMillis() because it keeps counting in deep sleep, and a screen left in the background is the case I care about most.

With numbers, let the reference be wall 7,200,000 and elapsed 50,000. An hour later, after a five-minute setback, the wall clock reads 10,500,000 and the elapsed clock 3,650,000. The present lines read values around 10,500,000 three times and print that time stood still or is moving forward. The new lines find 3,300,000 milliseconds of wall progress against 3,600,000 elapsed. The wall clock is 300,000 short, so the check prints "Time travelling, woo hoo!".

The two clocks cannot be read at the same instant, and small time corrections are ordinary, so I allow some slack. A shortfall of up to 1000 milliseconds is ignored and only a larger one counts as a setback. The slack does not apply when the wall clock is below the reference itself: the present less-than test treats any such reading as travelling, and I keep that strict. A wall reading two milliseconds under the reference is still reported, whatever the elapsed clock says.

Standing still keeps its meaning of no wall progress at all. Two checks within the same millisecond print "Time stood still!", much as back-to-back reads do now. If the wall value equals the reference while several seconds have really passed, the shortfall exceeds the slack and the check reports travelling. That is the better answer, since the clock must have been put back by about that amount.

Because each check moves the reference, a setback is announced once, by whichever check runs first, and the next one judges from the new wall time. Keeping the creation-time reference for good would repeat the same verdict for the rest of the activity's life. The visible side effect is that the first check after creation will usually print the forward message where today it can easily print that time stood still, and I want that stated openly rather than discovered.

A clock set ahead still falls under the forward message. There is no existing text for a forward jump, and the need here is to notice time going backwards, so I add neither a fourth message nor a new outcome. The calculation copes with it anyway: wall progress exceeds elapsed progress, the shortfall is negative, and neither of the first two branches applies.

Instance fields disappear when the platform recreates the activity, for example on a rotation, and a setback just before that would be lost. So I store both readings in onSaveInstanceState and take them back in onCreate, which already receives the Bundle. If either key is absent, as on a first launch, the activity starts from fresh readings. I do this after the closing instrumentation call so that the measured creation span covers what it covers today.

An elapsed reading can in principle come from before a reboot, after which that clock restarts near zero. Elapsed progress is then too small or negative, which can only shrink the shortfall, so it cannot raise a false alarm. A wall clock below its saved reference is still caught by the strict comparison. That is why I add no special reboot case. A check that runs after the state is saved but before recreation could be followed by a second report of the same setback, which I accept.

I separate the verdict from the clock reads. A small static method takes wall progress and elapsed progress and returns the message, while the shared instance method does the reading, moves the reference and prints. The checks keep their names and signatures, and each still toggles its own mask before anything else. The new helpers do not touch stateFlags, so the masks cancel as they do now. The comments that speak of three reads, and the class comment's claims about overrides and instance methods, have to follow.

A test should pin the verdict directly. Progress of 3,300,000 against 3,600,000 gives travelling, minus 2 against 5 gives travelling, 0 against 0 gives standing still, and 5000 against 5000 gives forward. On the boundary, 9000 against 10,000 is a shortfall of exactly 1000 and stays forward, while 8999 tips over. A second test should save the state, recreate the activity with it and confirm that the next check judges from the saved readings and not from the moment of recreation.

@@ -1,15 +1,18 @@
 /*
  * Hosts one screen whose layout is inflated in onCreate. Every lifecycle and input override calls
  * an NBS instrumentation method before its superclass call, and where there is a begin/end pair,
- * also after it. The other methods come in a few shapes: static printers of "Hello", getters that
- * return the current time as a new Date, methods that always throw, three-read clock comparisons
- * and ten-step empty loops. Each non-override instance method toggles the shared private
- * stateFlags with its own fixed XOR mask, and nothing in the class reads it back.
+ * also after it; onSaveInstanceState is the one exception and only stores the clock reference.
+ * The other methods come in a few shapes: static printers of "Hello", getters that return the
+ * current time as a new Date, methods that always throw, clock checks that share one reference
+ * and ten-step empty loops. Each of these instance methods toggles the shared private stateFlags
+ * with its own fixed XOR mask, and nothing in the class reads it back. The private helpers behind
+ * the clock checks leave stateFlags alone.
  */
 package com.elvedor.android.mmjy.timing39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +32,30 @@
 	 * same 0x11 mask, brings it back to 0.
 	 */
 	private int stateFlags;
+
+	/** Keys under which the clock reference is kept in the saved instance state. */
+	private static final String STATE_WALL_REFERENCE = "clock_wall_reference";
+	private static final String STATE_ELAPSED_REFERENCE = "clock_elapsed_reference";
+
+	/**
+	 * How far, in milliseconds, the wall clock may fall behind the elapsed clock between two
+	 * checks before it counts as set back. It absorbs small time corrections and the gap between
+	 * reading the two clocks.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	/**
+	 * Wall-clock time at the last clock check, or at creation if no check has run yet. The user
+	 * or the network can move this clock in either direction.
+	 */
+	private long wallReference;
+
+	/**
+	 * SystemClock.elapsedRealtime() read together with wallReference. It never runs backwards
+	 * while the device is up and keeps counting in deep sleep.
+	 */
+	private long elapsedReference;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,8 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_yadnonb39_activity_ksafah7);
 	    NBSAppInstrumentation.activityCreateEndIns();
+		// Kept outside the bracketed span, which measures creation and inflation only.
+		restoreClockReference(savedInstanceState);
 	}
 
 	/**
@@ -131,20 +160,60 @@
 	}
 
 	/**
-	 * Reads the clock three times: once into now, then a fresh read for each comparison. With now
-	 * = 1000, a second read of 999 prints the first message. A second read of 1000 or more moves
-	 * on to a third read, where 1000 prints the second message and 1001 falls to the else branch.
-	 * currentTimeMillis is wall-clock time, so it can step backwards when the system clock is set.
+	 * Prints what the wall clock has done since the previous clock check, or since creation if
+	 * this is the first one. All clock checks share one reference, so a clock that was set back is
+	 * reported once, by whichever check runs first.
 	 */
 	void checkClockDrift() {
 		stateFlags ^= 0x35;
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		reportClockChange();
+	}
+
+	/**
+	 * Reads each clock once, moves the shared reference to those readings and prints the verdict
+	 * on the time between the old reference and the new one.
+	 */
+	private void reportClockChange() {
+		long wallNow = System.currentTimeMillis();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		long wallPassed = wallNow - wallReference;
+		long elapsedPassed = elapsedNow - elapsedReference;
+		wallReference = wallNow;
+		elapsedReference = elapsedNow;
+		System.out.println(describeClockChange(wallPassed, elapsedPassed));
+	}
+
+	/**
+	 * Chooses the message for a stretch of time, given in milliseconds as each clock saw it. A
+	 * wall clock below its reference always counts as set back. One that is ahead of it counts as
+	 * set back when it trails the elapsed clock by more than CLOCK_TOLERANCE_MS: 3300000 against
+	 * 3600000 is a clock put back by five minutes during an hour. A clock set ahead is still
+	 * moving forward.
+	 */
+	static String describeClockChange(long wallPassed, long elapsedPassed) {
+		if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MS) {
+			return "Time travelling, woo hoo!";
+		} else if (wallPassed == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes the reference over from a previous instance of the activity, or starts from the
+	 * current readings when there is none. An elapsed reading from before a reboot needs no
+	 * special case: it makes elapsedPassed too small, which never reports a false setback.
+	 */
+	private void restoreClockReference(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WALL_REFERENCE)
+				&& savedInstanceState.containsKey(STATE_ELAPSED_REFERENCE)) {
+			wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE);
+			elapsedReference = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE);
+		} else {
+			wallReference = System.currentTimeMillis();
+			elapsedReference = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -179,18 +248,11 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClockDrift; only the XOR mask differs.
+	 * Same report against the same reference as checkClockDrift; only the XOR mask differs.
 	 */
 	void checkClockSkew() {
 		stateFlags ^= 0x36;
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public static void printGreetingSimple(String[] args) {
@@ -203,14 +265,7 @@
 
 	void checkTimeOrder() {
 		stateFlags ^= 6;
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void throwRuntimeFailure() {
@@ -241,26 +296,12 @@
 
 	void checkTimeFlow() {
 		stateFlags ^= 0x3a;
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void checkTimeTick() {
 		stateFlags ^= 0x3c;
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public static void printGreetingGrand(String[] args) {
@@ -352,6 +393,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stores the clock reference as it stands, without reading the clocks again, so that a clock
+	 * set back around a recreation is still seen by the next check in the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_REFERENCE, wallReference);
+		outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
+	}
+
 	void spinDelayLong() {
 		stateFlags ^= 0xb;
 		for (int i = 0; i < 10; i++) {
